Let a screen follow every send in one chat group. Today the result of a send reaches exactly one callback: the one given with that send or, failing that, the single shared one. A chat screen that is open on a group therefore never learns about a message posted to that group from elsewhere with its own callback, and its list goes stale. It should be possible to register and unregister a callback for a group, several per group, each told of success and failure alongside the send's own callback, never twice for one result. Existing callers must notice no difference.

The sender picks one receiver per send. The line that sets `cb` takes the callback argument when it is not null and `mCallback` otherwise, and the success and failure paths then call `cb` and nobody else. That is a sound rule for who owns a send, but it leaves no way for a second party to hear of the same result.

The gap matters because the class is a singleton used from several places. One chat screen passes itself with each send, another sets itself as the shared callback and also makes a send with a separate anonymous callback, and a service class forwards whatever callback it is given. As soon as a send carries its own callback, the shared one is bypassed, so a screen open on that very group misses the outcome.

Take a concrete case. Screen A is the shared callback and shows group "g1"; some other code sends a message to "g1" with callback B, and the server answers with msgId "1001". Under the present lines `cb` is B, so B receives `sendSuccessed(msg, "g1", "1001", 0)` and A receives nothing. If A registers for "g1" under the new lines, B gets exactly the same call first, and A then gets the same four arguments.

I could make the shared callback always fire in addition to the per-send one. That changes what existing callers get: a screen that is the shared callback and also sends with an anonymous one would start hearing results it deliberately routed elsewhere. The documented rule is that the given callback is told instead of the shared one, and I want that to stay true.

Turning the shared slot into a list has a similar flaw. The setter replaces the earlier callback today, and a caller may count on that. It would also tell every screen about every group, leaving each to filter. The message already carries `groupId`, which is what the success call passes as `toId`, so keying the registrations by group fits what the class works with and keeps the filtering in one spot.

So I add a map from group id to a list of callbacks, with a method to add and a method to remove. The existing `MessageSendCallbackV2` interface serves for both roles. A new interface would say the same things with other names, and adding a method to the present one would break every class that implements it. The cost is that a registered screen hears only outcomes, not the start of a send, so it may be told of a message it has not yet displayed. I put that in the documentation of the add method.

Double delivery is the obvious trap. A screen that passes itself with each send and also registers for its group would be told twice. The lookup therefore copies the group's list and removes the send's own callback from the copy. With A registered for "g1" and A also given with the send, `cb` is A, the copy [A] becomes empty, and A is told once, as it is now. When `cb` is null, removing null from the copy does nothing, because null callbacks are never accepted into the list.

Registering the same callback twice for one group should not double the calls either, so the add method checks for it before appending. Removing a callback that was never registered is harmless, which lets a screen unregister unconditionally when it closes. When the last callback of a group goes, I drop the map entry too, so visited groups do not pile up as empty lists in a singleton that lives as long as the process.

Timing needs a decision. `cb` is fixed when the send starts, so that swapping the shared callback later does not redirect a result. For group callbacks I want the reverse: they describe who is watching the group now, so they are looked up when the result arrives. A screen that opens while a request is pending hears its outcome, and one that has unregistered does not. The comment beside `cb` states this difference, since two rules next to each other invite confusion.

The failure path follows the same shape. Suppose the request fails with the text "timeout". At present `requestState` is set to 2, the message is saved, and only `cb` gets `sendFailed(msg, -1, "timeout")`. Afterwards the state and the save come first just as before, `cb` is told with those values, and the group's callbacks then receive the same call. A screen can mark the message as failed whoever sent it.

Order within a result is the send's own callback first, then the group's in registration order. Since the copy is taken after `cb` has run, a callback that unregisters a watcher from inside `cb` is respected. Changes made by one group callback while the copy is being walked take effect only from the next result, and they cannot upset the iteration. All of them share the one message object, so if `cb` resends it at once from `sendFailed`, a group callback may already find a newer `requestState` on it; that follows from the class changing messages in place, and I leave it.

On threads, results are probably delivered on the main thread by the request queue, but nothing here forces registration or sending onto it. I guard the map with a lock on itself and hold it only while reading or changing the lists. The callbacks run outside the lock, so one that registers, unregisters or sends again cannot deadlock with another thread.

There is a lifetime point as well. A registered screen is held by the singleton until it is removed, exactly as the shared callback is held until it is replaced. Weak references would hide that, but they would also silently drop an anonymous callback that nobody else keeps, which is worse. The add method's documentation asks for the matching removal instead.

Tests should pin several things: with no registration, only `cb` is called, with the arguments it gets today; a watcher of "g1" hears a success and a failure of a send to "g1" that carries another callback, and hears nothing of a send to "g2"; a callback that is both given and registered is told once. Also worth covering are a watcher added while the request is pending, which is told, and one removed in that interval, which is not.

@@ -3,7 +3,8 @@
  * message/send and records the outcome. The same message object is changed in place and saved
  * again after the reply, so the stored row and the caller's object both end with the final state.
  * A callback passed to a single send overrides the shared one set through
- * setMessageSendCallbackListener.
+ * setMessageSendCallbackListener. Callbacks registered for a group through addGroupCallback hear
+ * of every message sent to that group, next to whichever callback the send itself has.
  */
 package com.bellalia.imsdk.net;
 
@@ -22,7 +23,9 @@
 import com.bellalia.imsdk.service.ImRequestManager;
 import com.bellalia.imsdk.utils.ImUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +51,9 @@
     private static MessageSenderV2 instance;
     private Context mContext;
     private MessageSendCallbackV2 mCallback;
+    // Callbacks by groupId, in the order they were added. Guarded by a lock on the map itself; the
+    // callbacks are never called while that lock is held.
+    private final Map<String, List<MessageSendCallbackV2>> mGroupCallbacks = new HashMap<>();
 
     private MessageSenderV2(Context context) {
         // Keeping only the application context means the singleton does not hold on to an
@@ -70,6 +76,49 @@
     }
 
     /**
+     * Registers a callback that is told the result of every message sent to the group, whichever
+     * callback the send itself has. It may hear of messages that its owner did not send. Adding
+     * the same callback twice for a group has no further effect; an empty groupId or a null
+     * callback is ignored.
+     *
+     * The callback is held until removeGroupCallback is called, so a screen has to remove itself
+     * when it closes.
+     */
+    public void addGroupCallback(String groupId, MessageSendCallbackV2 callback) {
+        if (TextUtils.isEmpty(groupId) || callback == null) {
+            return;
+        }
+        synchronized (mGroupCallbacks) {
+            List<MessageSendCallbackV2> callbacks = mGroupCallbacks.get(groupId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mGroupCallbacks.put(groupId, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes a callback added through addGroupCallback; one that is not registered is ignored.
+     * Messages still being sent no longer report to it.
+     */
+    public void removeGroupCallback(String groupId, MessageSendCallbackV2 callback) {
+        synchronized (mGroupCallbacks) {
+            List<MessageSendCallbackV2> callbacks = mGroupCallbacks.get(groupId);
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(callback);
+            // No empty lists are kept for groups that nobody follows any more.
+            if (callbacks.isEmpty()) {
+                mGroupCallbacks.remove(groupId);
+            }
+        }
+    }
+
+    /**
      * Sends with the callback set through setMessageSendCallbackListener.
      */
     public void sendMessage(ChatMessagePo msg) {
@@ -78,10 +127,11 @@
 
     /**
      * Sends the message; the given callback (when not null) is told instead of the shared one.
+     * Callbacks registered for the message's group are told after it.
      */
     public void sendMessage(final ChatMessagePo msg, MessageSendCallbackV2 callback) {
         // Chosen once here, so replacing the shared callback later does not redirect the result of
-        // this message.
+        // this message. The group's callbacks are looked up only when the result arrives.
         final MessageSendCallbackV2 cb = callback != null ? callback : mCallback;
         // A message that already has a clientMsgId keeps it; otherwise a random UUID is assigned.
         if (TextUtils.isEmpty(msg.clientMsgId)) {
@@ -131,18 +181,14 @@
                 // Runs after the save so the group's last message carries the server msgId and
                 // time.
                 updateGroup(msg);
-                if (cb != null) {
-                    cb.sendSuccessed(msg, msg.groupId, msgId, 0);
-                }
+                notifySuccess(msg, msgId, cb);
             }
 
             @Override
             public void onError(String errMsg) {
                 msg.requestState = 2;
                 msgDao.saveMessage(msg);
-                if (cb != null) {
-                    cb.sendFailed(msg, -1, errMsg);
-                }
+                notifyFailure(msg, errMsg, cb);
             }
         };
         Map<String, Object> params = new HashMap<>();
@@ -159,6 +205,46 @@
     }
 
     /**
+     * Tells the send's own callback first, then the others registered for the group.
+     */
+    private void notifySuccess(ChatMessagePo msg, String msgId, MessageSendCallbackV2 cb) {
+        if (cb != null) {
+            cb.sendSuccessed(msg, msg.groupId, msgId, 0);
+        }
+        for (MessageSendCallbackV2 other : otherGroupCallbacks(msg.groupId, cb)) {
+            other.sendSuccessed(msg, msg.groupId, msgId, 0);
+        }
+    }
+
+    /**
+     * Same order as notifySuccess.
+     */
+    private void notifyFailure(ChatMessagePo msg, String errMsg, MessageSendCallbackV2 cb) {
+        if (cb != null) {
+            cb.sendFailed(msg, -1, errMsg);
+        }
+        for (MessageSendCallbackV2 other : otherGroupCallbacks(msg.groupId, cb)) {
+            other.sendFailed(msg, -1, errMsg);
+        }
+    }
+
+    /**
+     * A copy of the group's callbacks without the send's own one, which has been told already. As
+     * it is a copy, callbacks may add or remove registrations while it is walked.
+     */
+    private List<MessageSendCallbackV2> otherGroupCallbacks(String groupId, MessageSendCallbackV2 cb) {
+        List<MessageSendCallbackV2> others = new ArrayList<>();
+        synchronized (mGroupCallbacks) {
+            List<MessageSendCallbackV2> callbacks = mGroupCallbacks.get(groupId);
+            if (callbacks != null) {
+                others.addAll(callbacks);
+            }
+        }
+        others.remove(cb);
+        return others;
+    }
+
+    /**
      * The group shows the sent message as its last one.
      */
     private void updateGroup(ChatMessagePo msg) {
